The category filter list gives no hint of which category is already being shown, and tapping that category starts a fresh grocery screen for the same category. Hosts should be able to mark the current category so it stands out, and tapping it should just close the list.

Today the adapter only knows the list of categories. Each row gets the category name, and every tap builds an Intent for GroceryActivity carrying the tapped category's code, starts it, and finishes the hosting activity. Nothing tells the adapter which category the user is already looking at. So every row looks the same, and choosing the current category opens a second grocery screen for content that is already loaded.

I'll give the adapter an optional selected category code through a second constructor. The existing three-argument constructor delegates to it with null. The fragment that builds the adapter with (proCat, context, activity) then compiles unchanged and behaves exactly as now, because with null no row ever matches. I don't know for sure whether getCode returns a String or a number, since putExtra accepts both. So the comparison uses String.valueOf on the code and the stored code is a String. That works either way and needs no change in the model.

In onBindViewHolder I compute isSelected once per bind. The marking uses the label's paint, setFakeBoldText, plus setActivated on the row container. Neither needs a new import or an invented resource, and a row background that uses an activated state selector probably picks the second one up. Both are set on every bind, to true or false, so a recycled holder never keeps the bold style from another position. In the click listener, a selected row only calls mActivity.finish() and returns. Other rows keep the current path: start GroceryActivity with BUNDLE_GROC_CATEGORY, then finish.

Take a list with codes "1" and "2" and a selected code "2". Under the present lines both rows render plain, and tapping row 2 starts GroceryActivity with code 2 and closes the list. Under the new lines row 2 renders bold and activated, and tapping it only closes the list. Tapping row 1 still starts GroceryActivity with code 1. A test should pin down that a null selection leaves every row unmarked with the old click behaviour. It should also pin down that a rebound holder drops the bold style when its new position is not the selected one.

@@ -34,12 +34,21 @@
      */
     private List<ProductCategory> productCategories;
     private MainUtilities mainUtilities;
+    /**
+     * Code of the category currently shown, or null when no row is marked.
+     */
+    private String selectedCode;
 
     public GrocCatFilterAdapter(List<ProductCategory> productCategories, Context mContext, Activity mActivity) {
+        this(productCategories, mContext, mActivity, null);
+    }
+
+    public GrocCatFilterAdapter(List<ProductCategory> productCategories, Context mContext, Activity mActivity, String selectedCode) {
         this.productCategories = productCategories;
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mainUtilities = new MainUtilities(mContext, mActivity);
+        this.selectedCode = selectedCode;
     }
 
     public class GrocCatFilterViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrocCatFilterViewHolder holder, final int position) {
+        final boolean isSelected = selectedCode != null
+                && selectedCode.equals(String.valueOf(productCategories.get(position).getCode()));
+        holder.lbl_category.getPaint().setFakeBoldText(isSelected);
+        holder.ll_main.setActivated(isSelected);
         holder.lbl_category.setText(productCategories.get(position).getName());
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    // The tapped category is the one already shown, so only the list is closed.
+                    mActivity.finish();
+                    return;
+                }
                 // The category code is read from the list when the tap happens, using the position
                 // captured at bind time.
                 Intent intent = new Intent(mContext, GroceryActivity.class);
